When a wait or a confirmation in these list tests fails, the failure carries no message. It does not say what the list held, which toast appeared, or whether any dialog was on screen. A failed run should say what went wrong without a debugger.

The helper `esperar` loops up to 250 rounds and then calls `assertTrue(condicion.getAsBoolean())` with no message. Nearly every check in the class goes through it, and many of those checks are row counts. When one times out, the report is a bare AssertionError pointing at the helper. Suppose a search is expected to leave 1 row but the adapter keeps 2. Today the output is only "java.lang.AssertionError". It does not show that the list still had 2 rows, or that an error toast was raised instead.

I am keeping the single-lambda signature. An overload that takes a description would touch every call site. Instead the final check reports the state of the screen. It gives the current activity's RecyclerView row count, or "sin lista" when there is none, and the text of the latest toast. For the search case above, the failure would read "…la lista tenía 2 filas, último toast: null". I look the list up through `activity.findViewById(R.id.recyclerView)` and not through the `lista` field. Inside `abrir`, `esperar` runs before `lista` is reassigned, so the field can still point at the previous activity's list. Guarding against a null activity, list or adapter keeps the message itself from throwing. The condition is still re-checked after the loop, so nothing becomes looser.

`confirmar` casts `ShadowDialog.getLatestDialog()` to MaterialDialog before asserting it is non-null. A wrong dialog type therefore surfaces as a ClassCastException, and a missing dialog gives a message-less assertion. A worse case is silent. `getLatestDialog` probably keeps returning the last dialog even after it is dismissed. If a swipe is refused with a toast and the test then calls `confirmar`, it would press the positive button of an old, closed dialog. I am checking, each with its own message, that a dialog exists, that it is a MaterialDialog (naming the actual class otherwise), and that it is still showing. Every current `confirmar` call follows a dialog that has just been shown, so the showing check should only add strictness. That still has to be confirmed by running the suite.

Only the helpers change. The test methods and their expectations stay as they are, and I use `android.app.Dialog` fully qualified, as the file already does for ViewGroup.

@@ -461,9 +461,14 @@
     }
 
     private void confirmar() {
-        // The latest dialog must be a MaterialDialog, or the cast fails.
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialogo);
+        // A missing dialog, one of another type, or one already closed (the latest dialog stays
+        // reachable after it is dismissed) fails with a message instead of pressing a stale button.
+        android.app.Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("no se mostró ningún diálogo para confirmar", ultimo);
+        assertTrue("el último diálogo no es un MaterialDialog: " + ultimo.getClass().getName(),
+                ultimo instanceof MaterialDialog);
+        assertTrue("el último diálogo ya no se muestra; no hay nada que confirmar", ultimo.isShowing());
+        MaterialDialog dialogo = (MaterialDialog) ultimo;
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
         avanzar(100);
     }
@@ -498,7 +503,13 @@
             }
         }
         // Re-checked after the loop, so a condition still false after the last round fails the
-        // test.
-        assertTrue(condicion.getAsBoolean());
+        // test, reporting the current list's row count and the latest toast.
+        if (!condicion.getAsBoolean()) {
+            RecyclerView actual = activity == null ? null : activity.findViewById(R.id.recyclerView);
+            String filas = actual == null || actual.getAdapter() == null
+                    ? "sin lista" : actual.getAdapter().getItemCount() + " filas";
+            throw new AssertionError("la condición no se cumplió tras 5 s de looper; la lista tenía "
+                    + filas + ", último toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
